The league filter only changes one league per tap. On tab 0, where leagues sit under hot and letter headers, choosing or dropping everything under one header means tapping each cell in turn, which is slow for long groups. A long press on a cell there should act on all leagues under the same header: select them all, or deselect them all if every one is already selected. The selection listener should be told once, with the same empty or non-empty distinction as for a tap. Taps, and long presses on the other tabs, must behave as they do today.

Today the only way a user changes the selection from the grid is the click listener on llSelectCupOneMain. It works on a single leagueBean: the id goes into selectedList or comes out of it, then the OnSelectListener hears onCleared or onSelected depending on whether the vector is empty, then the adapter refreshes. No long-press handler is set beside it, so a held cell probably just counts as a click when the finger lifts. On tab 0 the class comment describes sticky headers over a sorted list, so the grouping a user wants to act on is already on screen, but nothing in the selection code knows about it.

I want the gesture on the cell, not on the header. The headers come from a sticky decoration, which draws them instead of placing them as ordinary grid items, so a click there would depend on the decoration library's own touch handling. A long press on a cell uses plain View behaviour, sits next to the existing click, and needs no layout work.

The important decision is what counts as the group. mPowerGroupListener.getGroupName is what the headers are built from, so asking it keeps the gesture in step with what is displayed. Scanning the whole list for equal names would be simpler, but the hot block probably uses "#" as its name, and a league whose name yields no letter may get the same mark. Such leagues could sit far from the hot block and would be toggled unexpectedly. So I walk back from the pressed position while the name matches, then forward to the end of the run. That takes the adjacent leagues with the same name, which is what one header should cover.

The toggle rule is all or nothing. If selectedList already contains every id in the run, they are all removed; otherwise the missing ones are added and the rest stay. Inverting each league separately would turn a half-selected group into the opposite half, which nobody wants from a group gesture. When adding, I check each id against selectedList first. A hot league can probably appear again in the alphabetical part, and if two such cells land under one header, a blind addAll would store the id twice. A later tap removes one occurrence only, so the cell would stay selected.

Take a letter group with ids 11, 12 and 13, and selectedList holding only 12. Under the present lines, a click on 11 gives 12, 11, and 13 still needs its own tap. With the new handler, a long press on 11 gives 12, 11, 13 and one onSelected. A second long press on any of the three finds all of them present, removes them, leaves the vector empty and fires onCleared once. If 40 were selected elsewhere, it would survive and the callback would be onSelected.

The handler must say honestly whether it did anything. On other tabs, for a null group name, or when the holder has no adapter position because a refresh is pending, toggleGroupAt returns false, so Android does not treat the long press as consumed and the release can still produce the ordinary click. When it returns true, the release does not also toggle the pressed cell. I read the position from the holder at press time instead of capturing the bind argument, so myHolder becomes final.

Both gestures need the same ending, so the listener call and the refresh move into one private method that the click handler uses too. The order stays as it is: the vector changes, the listener is told, the grid redraws. LeagueFilter registers itself as the listener and reads getSelectedList, and since the same vector is changed in place, it needs no change. It also sets the listener to null at some point, so the null check moves along with the call.

Tests should pin down a partly selected group becoming fully selected without duplicates, a full group being cleared while ids outside it remain, and exactly one callback per long press. A further case should put two runs with the same name apart and check that only the pressed run changes. On a tab other than 0, a long press should report itself unconsumed and leave selectedList alone.

@@ -1,6 +1,7 @@
 /*
  * Shows leagues in a three-column grid where tapping a cell adds or removes that league's id in a
- * selection vector and tells an OnSelectListener whether the selection is now empty. updateLeagues
+ * selection vector and tells an OnSelectListener whether the selection is now empty. On tab 0 a
+ * long press does the same for all leagues under the cell's header. updateLeagues
  * copies the incoming list; on tab 0 it works out a sort key and sort letter for each league,
  * sorts them, and puts the hot leagues in front marked with league type 1. rebuildGrid then
  * installs a fresh layout manager, and on tab 0 only a sticky-header decoration grouped by sort
@@ -373,6 +374,50 @@
         this.hotLeagueList = hotLeagueList;
     }
 
+    /**
+     * Selects all leagues under the same header as the given position, or deselects them when all
+     * are selected already. Returns false, changing nothing, where there is no group.
+     */
+    private boolean toggleGroupAt(int position) {
+        String groupName = (selectedTab == 0 && position >= 0) ? mPowerGroupListener.getGroupName(position) : null;
+        if (groupName == null) {
+            return false;
+        }
+        // Only the adjacent run counts, since a distant block may carry the same name.
+        int first = position;
+        while (first > 0 && groupName.equals(mPowerGroupListener.getGroupName(first - 1))) {
+            first--;
+        }
+        Vector<Integer> groupIds = new Vector<>();
+        for (int i = first; i < cupList.size() && groupName.equals(mPowerGroupListener.getGroupName(i)); i++) {
+            groupIds.add(cupList.get(i).getId());
+        }
+        if (selectedList.containsAll(groupIds)) {
+            selectedList.removeAll(groupIds);
+        } else {
+            for (Integer id : groupIds) {
+                if (!selectedList.contains(id)) {
+                    selectedList.add(id);
+                }
+            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // onCleared fires when nothing is left selected, otherwise onSelected.
+            if (selectedList.size() == 0) {
+                listener.onCleared();
+            } else {
+                listener.onSelected();
+            }
+        }
+        // Refreshes the whole grid so the changed cells redraw with their new selected state.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -401,7 +446,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final LeagueBean leagueBean = cupList.get(position);
             if (leagueBean != null) {
-                ContentHolder myHolder = (ContentHolder) holder;
+                final ContentHolder myHolder = (ContentHolder) holder;
 
                 // The bean is stored under the cell's view id as tag key.
                 myHolder.llSelectCupOneMain.setTag(R.id.llSelectCupOneMain, leagueBean);
@@ -426,18 +471,14 @@
                         } else {
                             selectedList.add(leagueBean.getId());
                         }
-                        if (listener != null) {
-                            // onCleared fires when this tap leaves nothing selected, otherwise
-                            // onSelected.
-                            if (selectedList.size() == 0) {
-                                listener.onCleared();
-                            } else {
-                                listener.onSelected();
-                            }
-                        }
-                        // Refreshes the whole grid so the tapped cell redraws with its new
-                        // selected state.
-                        adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                });
+
+                myHolder.llSelectCupOneMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleGroupAt(myHolder.getAdapterPosition());
                     }
                 });
             }
